The source rename page drifts out of step with the renderer. After a rename is confirmed, only the progress indicator goes away: the row keeps whatever was typed, even if the confirmed name differs. A freshly obtained array of renamed sources is logged and then ignored. Restoring defaults gives no feedback while the request is outstanding, and repeated taps send the command again. The rows should show what the renderer actually holds, restoring defaults should show progress and ignore repeat taps until it finishes, and text the user is still typing must not be overwritten.

Today the page builds its rows once in initLayout, on refresh and again when onSetDefaultsDone fires. Each row is inflated, initialised with the trimmed function name and value, and appended to mContents. After that, the page keeps no reference to the rows. The only handle it has on them is the container, so it has no way to reach a particular source's row later.

That limitation shows up in onSourceRenameChanged. Its only action is to call dismissProgress. The funcName and name the renderer sends back are thrown away. The row therefore keeps showing the raw text the user typed. If the renderer normalises the name in any way, the screen and the device disagree until something else rebuilds the list. The same gap exists in the listener's onRenamedSourceArrayObtained. It logs the message and does nothing else, even though the home control has just received a new set of renamed sources that the rows should reflect.

Restoring defaults has a separate weakness. onClick calls setSourceReameDefault and returns without showing anything. The user gets no sign that anything is happening until onSetDefaultsDone rebuilds the list. Nothing stops a second tap from sending the command again, and nothing stops the user from editing a row that is about to be thrown away.

First, the page needs to find a row by its source. I plan to keep a LinkedHashMap from the trimmed function name to the row. createItemSourceRenameSetting fills it right after adding the row to mContents. initLayout clears it together with removeAllViews, so the map and the container always describe the same rows. The key is the same trimmed name the row is initialised with. When a confirmation arrives, I trim its funcName before the lookup, so stray whitespace from the renderer does not cause a miss. I still need to check that the funcName passed to onSourceRenameChanged is the same paramName that initLayout reads from the status. The parameter name strongly suggests it is, and the fallback below covers a mismatch.

To show a name in a row, I reuse the access the file already makes: findViewById(R.id.setup_item_name_edit), cast to EditText. A small helper sets the text only when it differs from what is already there. The helper can also leave a focused field alone. For a rename confirmation the focus check is overridden, because the user has just submitted that very field and should see the confirmed result. For a bulk status update the check applies, because a row the user is typing into at that moment should keep its text. I assume setText does not fire the row's action listener, since OnEditListener is presumably triggered by an editor action rather than by text changes. That assumption should still be checked in the row class.

For onRenamedSourceArrayObtained, the simplest option the code suggests is to call initLayout, as onSetDefaultsDone does. I prefer not to. A rebuild discards every row, including one the user is editing, and the array can arrive at any moment. Instead, a sync step walks the current SourceRenameStatus with exactly the filter initLayout uses: non-null entries whose control is CONTROL_ENABLE or CONTROL_GRAYOUT. For each one it updates the matching row. It reports failure if a listed source has no row, or if the number of listed sources differs from the number of rows. Only in that case does the listener fall back to initLayout. Because a successful sync means the set of rows is unchanged, the visibility of the error message and the defaults button is still correct.

onSourceRenameChanged follows the same idea. If a row exists for the source, it shows the trimmed confirmed name. If no row exists, the list is out of date and gets rebuilt, unless a set defaults request is still outstanding, because onSetDefaultsDone will rebuild anyway. A null name leaves the row untouched rather than clearing it.

For set defaults, I add a pending flag. A tap sets the flag, shows progress and sends the command only when a home control exists and no request is pending. onSetDefaultsDone clears the flag, dismisses the progress and rebuilds as before. The progress indicator is shared with renames. So while defaults are pending, onSourceRenameChanged does not dismiss it; otherwise a late rename confirmation would hide the defaults progress early. The array listener also skips syncing while defaults are pending, since the rebuild that follows supersedes it.

There is one failure mode with the flag: if onSetDefaultsDone never arrives, the button would stay dead. onPaused already dismisses progress and releases the home control, and refresh has to run again afterwards. Clearing the flag in onPaused gives the page a clean state each time it resumes. That is the natural reset point and needs no timer.

Some comments have to follow. The header comment says onSourceRenameChanged only hides progress and does not mention set defaults feedback. The onPaused comment should mention the pending request. The initLayout comment should say the row lookup is cleared too. The onClick comment should say the progress stays until onSetDefaultsDone. The OnEditListener comment about progress staying until onSourceRenameChanged remains accurate in the ordinary case, so I leave it.

Here is a concrete rename. The user types " Game Room " into the row for HDMI1, and the renderer answers with funcName "HDMI1" and name "Game Room". Today the progress disappears and the field still reads " Game Room ". With the change, the map lookup on "HDMI1" finds the row and the field reads "Game Room". If the answer instead named "USB", which has no row, the page would rebuild the list from the status.

Here is a concrete status update. The rows are HDMI1 "Console" and TUNER "Radio", and a new array arrives listing HDMI1 as "Blu-ray" and TUNER as "Radio", both enabled. Today nothing on screen changes. With the change, HDMI1 reads "Blu-ray" unless that field has focus, TUNER is left as is, and no rebuild happens because both listed sources have rows and the counts match. If the array also listed USB as enabled, the sync would fail and initLayout would rebuild all three rows.

A test should pin down several things. Set defaults sends exactly one command for two quick taps. Progress stays up through a rename confirmation that arrives while defaults are pending. A confirmed name replaces the typed text in the matching row. A focused row keeps its text during an array update. A status with an extra or missing enabled source triggers a full rebuild. None of this changes how other code obtains the page: it is still created and fetched by its class as before, and no public member is renamed.

@@ -4,7 +4,9 @@
  * rename listener. initLayout then rebuilds one inflated row for each enabled or grayed-out
  * parameter in the current rename status. On models whose type is positive, an edit goes through
  * OnEditListener, which shows progress and sends the new name; onSourceRenameChanged hides that
- * progress, and onSetDefaultsDone rebuilds the list. On other models, tapping a name opens the
+ * progress and shows the confirmed name in the source's row. Restoring defaults shows progress
+ * until onSetDefaultsDone rebuilds the list, and a newly obtained array of renamed sources is
+ * applied to the existing rows. On other models, tapping a name opens the
  * demo alert, and whether that alert is showing is saved and restored across view rearrangement.
  */
 package com.zendanor.remoteapp.setup;
@@ -18,6 +20,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zendanor.remoteapp.DMFAHandler;
 import com.zendanor.remoteapp.LogUtil;
@@ -59,6 +64,16 @@
 	 */
 	Boolean isAutoRenameAvailable=false;
 	private HomeControl mHomeControl;
+	/**
+	 * Rows currently in mContents, keyed by the trimmed function name each was created for, so
+	 * answers from the renderer can be applied to the matching row.
+	 */
+	private final Map<String, ItemSourceReNameSetting> mItems = new LinkedHashMap<String, ItemSourceReNameSetting>();
+	/**
+	 * True from a set defaults request until onSetDefaultsDone arrives or the page is paused;
+	 * further taps on the button are ignored meanwhile.
+	 */
+	private boolean mDefaultsPending;
 
 	public SourceRenameSetting(Context context)
 	{
@@ -75,9 +90,11 @@
 	{
 		super.onPaused();
 
-		// Closes progress and any open alert, then releases the home control; refresh must run
-		// again to recreate the control and re-register the listener.
+		// Closes progress and any open alert, forgets a pending set defaults request, then releases
+		// the home control; refresh must run again to recreate the control and re-register the
+		// listener.
 		dismissProgress();
+		mDefaultsPending = false;
 		if (mDialog != null) {
 			mDialog.dismissDialog();
 			mDialog = null;
@@ -121,11 +138,12 @@
 
 	private void initLayout()
 	{
-		// All rows are cleared first, so repeated calls from refresh and onSetDefaultsDone do not
-		// duplicate entries.
+		// All rows and the row lookup are cleared first, so repeated calls from refresh,
+		// onSetDefaultsDone and out-of-date answers do not duplicate entries.
 		if (mContents != null) {
 			mContents.removeAllViews();
 		}
+		mItems.clear();
 		if (mRendererInfo != null) {
 			  mRendererInfo.getDeviceInformation();
 			  isAutoRenameAvailable=mRendererInfo.getDeviceCapabilitySetupRename().isAvailableAutoSourceRename();
@@ -200,6 +218,7 @@
 		}
 		layout.setEditable(mEditable);
 		mContents.addView(layout);
+		mItems.put(funcName, layout);
 		LogUtil.d("layout.getRenamedName() = " + layout.getRenamedName());
 		return layout;
 	}
@@ -225,8 +244,11 @@
 		SoundEffect.start(SoundEffect.CLICK);
 		switch(v.getId()) {
 		case R.id.set_defaults:
-			// The outcome arrives through onSetDefaultsDone, which rebuilds the list.
-			if (mHomeControl != null) {
+			// The progress stays until onSetDefaultsDone, which also rebuilds the list; taps
+			// while a request is pending send nothing.
+			if (mHomeControl != null && !mDefaultsPending) {
+				mDefaultsPending = true;
+				showProgress();
 				//command for set defaults of source rename
 				mHomeControl.setSourceReameDefault();
 			}
@@ -244,7 +266,10 @@
 		{
 			LogUtil.IN();
 			LogUtil.d("message = " + sceneName);
-			// Rebuilds the rows so they show the restored default names.
+			// Ends the pending request and rebuilds the rows so they show the restored default
+			// names.
+			mDefaultsPending = false;
+			dismissProgress();
 			initLayout();
 		}
 
@@ -253,6 +278,12 @@
 		{
 			LogUtil.IN();
 			LogUtil.d("message = " + sceneName);
+			// The new names are applied to the existing rows; only when the listed sources no
+			// longer match the rows is the list rebuilt. A pending set defaults request rebuilds
+			// the list anyway once it is done.
+			if (!mDefaultsPending && !syncRowsWithStatus()) {
+				initLayout();
+			}
 		}
 	};
 
@@ -288,7 +319,68 @@
 	@Override
 	public void onSourceRenameChanged(String funcName, String name)
 	{
-		dismissProgress();
+		// The shared progress belongs to a pending set defaults request if there is one.
+		if (!mDefaultsPending) {
+			dismissProgress();
+		}
+		// The row shows the name the renderer confirmed, which may differ from what was typed; a
+		// source without a row means the list is out of date.
+		ItemSourceReNameSetting item = (funcName != null) ? mItems.get(funcName.trim()) : null;
+		if (item != null) {
+			if (name != null) {
+				showRowName(item, name.trim(), true);
+			}
+		} else if (!mDefaultsPending) {
+			initLayout();
+		}
+	}
+
+	/**
+	 * Shows name in the name field of item. A field that has focus keeps what is typed into it
+	 * unless overrideFocused is true.
+	 */
+	private void showRowName(ItemSourceReNameSetting item, String name, boolean overrideFocused)
+	{
+		EditText edit = (EditText) item.findViewById(R.id.setup_item_name_edit);
+		if (edit == null || (!overrideFocused && edit.hasFocus())) {
+			return;
+		}
+		if (!name.equals(edit.getText().toString())) {
+			edit.setText(name);
+		}
+	}
+
+	/**
+	 * Applies the values of the current rename status to the existing rows, using the same
+	 * controls initLayout lists. Returns false when the listed sources no longer match the rows,
+	 * so the caller has to rebuild the list instead.
+	 */
+	private boolean syncRowsWithStatus()
+	{
+		if (mHomeControl == null) {
+			return true;
+		}
+		int listed = 0;
+		SourceRenameStatus sourceRenameStatus = mHomeControl.getSourceRename();
+		ParamStatus paramStatusList[] = (sourceRenameStatus != null) ? sourceRenameStatus.getParamStatusList() : null;
+		if (paramStatusList != null) {
+			for (ParamStatus paramStatus : paramStatusList) {
+				if (paramStatus == null) {
+					continue;
+				}
+				int ctrl = paramStatus.getControl();
+				if (ctrl != ParamStatus.CONTROL_ENABLE && ctrl != ParamStatus.CONTROL_GRAYOUT) {
+					continue;
+				}
+				ItemSourceReNameSetting item = mItems.get(paramStatus.getParamName().trim());
+				if (item == null) {
+					return false;
+				}
+				showRowName(item, paramStatus.getValue().trim(), false);
+				listed++;
+			}
+		}
+		return listed == mItems.size();
 	}
 
 	@Override
